The member authorization screen tells us very little when something goes wrong. A member name that fails validation is rejected with only a toast, and nothing says why. A scan that comes back empty or cancelled leaves no trace. A server reply logs only its result flag and error code, not which account it answers, how long it took, or which members were stored. The handler never logs the text it shows or returns to member management. We want the log to cover each authorization from tap to displayed message, so that problems in the field can be followed without a debugger.

The screen has a short flow. The user types an account name or scans it from a QR code. Tapping authorize validates the name as an email and sends `addSlaveUser` with the main user's credentials. When the callback arrives, it stores the returned members as user type 2 and posts `AUTHORIZE_OK` or `AUTHORIZE_FAIL` to a handler. The handler turns the error code into a string, shows it, and on success puts it under "result" for member management. Member management opens this screen and reads that result, and the member test drives the same path.

Today almost all of this runs without a trace. The authorize branch logs the button click and then goes quiet. If `DataUtils.isValidEmail` rejects the name, the user sees the `http_err_200009` toast but the log does not show whether the field was empty, held a malformed name, or held something the scanner filled in. Since the field is trimmed first, a name of only spaces and a mistyped name look the same in the log.

Take the input "bob". Under the present lines the log holds the button click and nothing more. Under the new lines it also holds `authorize requested, member: "bob", main user: ` followed by the local user's name, then `authorize rejected before sending: member name is not a valid email`. An empty field gives `member name is empty` instead. I use `memberName.length() == 0` on the trimmed string to tell these apart. I do not add my own email check, because validation stays entirely with `DataUtils`.

The main user is fetched before validation and used only in the send branch. The existing comment says the screen needs a main user. I keep that assumption and do not add a guard, because a guard would change behaviour. The first debug line prints "none" when `mainUser` is null, and the send branch logs that case just before the existing call would fail. A crash report can then be matched to a clear line. The second debug line in the send branch logs the member list it sends and avoids touching `mainUser` again, and the password is never logged.

The callback cannot say which request it answers. `HttpCmdResult` gets only a flag, a code and the L2 data, so "addSlaveUser result: true, errorCode: 0" could belong to any tap. To connect the two, I keep two private fields used only by the logs: the member name of the request in flight and the time it was sent with `System.currentTimeMillis()`. The callback reads them, logs the member and the elapsed milliseconds, and clears the name. If no request is recorded, it says so instead of printing a meaningless duration measured from zero. A second tap while the first is still pending is also logged, with the older name and how long it has waited, because two replies racing each other for the shared `ErrorCode` field is exactly what I want to spot.

I considered moving the error code into the message's `arg1` so the handler does not read a field written on another thread. That would be a behaviour change beyond diagnostics. Instead I log `ErrorCode` in the handler next to the value the callback logged, which makes any mismatch visible. The two new fields are not volatile. They serve the log only, and a stale read there costs nothing.

On success the present code loops over `getSlaveUsers()` and calls `createUser` silently. If the reply lists no members, the `if` just skips and the list never refreshes, and nothing says so. The new lines log each stored member's name, nick and factory id, then a count of how many were stored. I count inside the loop because I only know the collection is iterable of Object, so I do not rely on a size method. When the reply lists no members, an info line says the local member list is not updated. If `l2Data` itself is null on success, a line says so before the existing dereference, which keeps the current outcome.

Take a successful reply listing two members. Today it gives one debug line. With the change it gives the extended result line with member and elapsed time, two "storing member" lines, "stored 2 member(s) from the reply", then the handler lines described below. A failing reply adds an info line naming the error code and the member it was for.

The scan path is just as quiet. `onActivityResult` ignores the request code, and a cancelled scan leaves no trace. I log the request code, the result code and whether data came back. On success I read the extras into a local `Bundle` so I can report when they are missing before calling `getString` on them, which keeps today's behaviour for that odd case. Then I log the scanned name before putting it in the field. Cancelled or empty scans get a line saying the field is left as it was. `Bundle` is already imported.

In the handler I log, once at the top, the message type, the error code and the resolved text, because that text is what the user sees and what member management receives. I name the type with a small private helper that returns "AUTHORIZE_OK", "AUTHORIZE_FAIL" or "unknown(n)". The handler already switches on these constants, so the helper can switch on them too. The helper stays in this class, since the two constants are private to it. After `setResult` on success I log that RESULT_OK was returned with that result, so the hand-off to member management can be checked. I add a `default` case that only logs unknown messages. It changes nothing for the two real ones.

I also log in `onStop` when the screen stops with an authorization still pending, including the member and elapsed time. Because `setBaseActivity(null)` is called there, a late reply is handled while the screen is no longer in front. Seeing that in the log explains cases where the user left before the toast and the result were set.

What stays the same: the toast texts, the extra under "result", `RESULT_OK`, the stored user type and arguments, and the order of `createUser` and `handler.sendEmptyMessage` calls. I only use `Logger.logDebug`, `Logger.logInfo` and standard library calls. Routine steps go to debug and anomalies go to info, matching how the file already splits lifecycle messages.

A test should confirm that an authorization through member management still returns RESULT_OK with the same message under "result". It should also confirm that an invalid name still shows only the toast and sends nothing, and that a cancelled scan leaves the field unchanged. The new log lines do not have to be asserted word for word. The point is that these paths behave exactly as before.

@@ -54,6 +54,9 @@
 	private TextView authorizeButton;
 	private ListView authUserListView;
 	int ErrorCode;
+	// Account name of the authorization in flight and when it was sent; only used for the logs.
+	private String pendingMemberName;
+	private long requestStartTime;
 
 	private void initView(Context context) {
 		warningTip = (TextView) findViewById(R.id.warningTip);
@@ -93,12 +96,26 @@
 			Logger.logButtonClick(this, TAG, "authorizeButton", null);
 			String memberName = memberUserNameEditText.getText().toString().trim();
 			UserInfo mainUser = getObveRioApplication().getDataAbstract().getLocalUserDBInfo();
+			Logger.logDebug(TAG, "authorize requested, member: \"" + memberName + "\", main user: "
+					+ (mainUser == null ? "none" : mainUser.getUserName()));
 			if (!DataUtils.isValidEmail(memberName)) {
+				Logger.logInfo(TAG, "authorize rejected before sending: "
+						+ (memberName.length() == 0 ? "member name is empty" : "member name is not a valid email"));
 				TopLineWarningAnimation.show(getString(R.string.http_err_200009));
 			} else {
+				if (pendingMemberName != null) {
+					Logger.logInfo(TAG, "authorize of " + memberName + " sent while " + pendingMemberName
+							+ " is still waiting for a reply (" + (System.currentTimeMillis() - requestStartTime) + " ms)");
+				}
 				// The screen is reached from member management, which needs a main user.
+				if (mainUser == null) {
+					Logger.logInfo(TAG, "authorize of " + memberName + " has no local main user");
+				}
+				pendingMemberName = memberName;
+				requestStartTime = System.currentTimeMillis();
 				List userList = new ArrayList();
 				userList.add(memberName);
+				Logger.logDebug(TAG, "addSlaveUser sent, members: " + userList);
 				httpCmd.addSlaveUser(mainUser.getUserName(), mainUser.getUserPwd(), userList);
 			}
 			break;
@@ -113,27 +130,53 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Logger.logDebug(TAG, "onActivityResult requestCode: " + requestCode + ", resultCode: " + resultCode
+				+ ", data: " + (data == null ? "none" : "present"));
 		if (resultCode == RESULT_OK && data != null) {
-			memberUserNameEditText.setText(data.getExtras().getString("result"));
+			Bundle extras = data.getExtras();
+			if (extras == null) {
+				Logger.logInfo(TAG, "scan returned RESULT_OK without extras");
+			}
+			String scanned = extras.getString("result");
+			Logger.logDebug(TAG, "scanned member name: \"" + scanned + "\"");
+			memberUserNameEditText.setText(scanned);
+		} else {
+			Logger.logDebug(TAG, "scan cancelled or returned no data, member name left as is");
 		}
 	}
 
 	HttpCmdCallBack httpCmdCallBack = new HttpCmdCallBack() {
 		@Override
 		public void HttpCmdResult(boolean result, int errorCode, ProtocolL2Data l2Data) {
-			Logger.logDebug(TAG, "addSlaveUser result: " + result + ", errorCode: " + errorCode);
+			String requestedMember = pendingMemberName;
+			String elapsed = requestedMember == null ? "no request recorded"
+					: "after " + (System.currentTimeMillis() - requestStartTime) + " ms";
+			Logger.logDebug(TAG, "addSlaveUser result: " + result + ", errorCode: " + errorCode
+					+ ", member: " + requestedMember + ", " + elapsed);
+			pendingMemberName = null;
 			ErrorCode = errorCode;
 			if (result) {
+				if (l2Data == null) {
+					Logger.logInfo(TAG, "addSlaveUser succeeded but the reply carries no data");
+				}
 				// The reply lists the added members; they are stored as members (user type 2).
 				if (l2Data.getSlaveUsers() != null) {
+					int stored = 0;
 					for (Object user : l2Data.getSlaveUsers()) {
 						ProtocolUserData member = (ProtocolUserData) user;
+						Logger.logDebug(TAG, "storing member " + member.getUserName() + ", nick: "
+								+ member.getNickName() + ", factoryId: " + member.getFactoryId());
 						getObveRioApplication().getDataAbstract().createUser(2, member.getUserName(), "",
 								member.getNickName(), member.getAvatarsPath(), member.getFactoryId(), false);
+						stored++;
 					}
+					Logger.logDebug(TAG, "stored " + stored + " member(s) from the reply");
+				} else {
+					Logger.logInfo(TAG, "addSlaveUser reply lists no members, local member list is not updated");
 				}
 				handler.sendEmptyMessage(AUTHORIZE_OK);
 			} else {
+				Logger.logInfo(TAG, "addSlaveUser failed with errorCode " + errorCode + " for member " + requestedMember);
 				handler.sendEmptyMessage(AUTHORIZE_FAIL);
 			}
 		}
@@ -144,6 +187,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String message = getString(ProtocolErrorStrResource.getHttpErrCodeStr(ErrorCode));
+			Logger.logDebug(TAG, "handleMessage " + describeMessage(msg.what) + ", errorCode: " + ErrorCode
+					+ ", message: " + message);
 			switch (msg.what) {
 			case AUTHORIZE_OK:
 				memberUserNameEditText.setText("");
@@ -154,14 +199,29 @@
 				bundle.putString("result", message);
 				intent.putExtras(bundle);
 				setResult(RESULT_OK, intent);
+				Logger.logDebug(TAG, "member list refreshed, RESULT_OK returned with result: " + message);
 				TopLineWarningAnimation.show(message);
 				break;
 			case AUTHORIZE_FAIL:
 				TopLineWarningAnimation.show(message);
 				break;
+			default:
+				Logger.logInfo(TAG, "handleMessage ignores unknown what: " + msg.what);
+				break;
 			}
 		}
 	};
+
+	private String describeMessage(int what) {
+		switch (what) {
+		case AUTHORIZE_OK:
+			return "AUTHORIZE_OK";
+		case AUTHORIZE_FAIL:
+			return "AUTHORIZE_FAIL";
+		default:
+			return "unknown(" + what + ")";
+		}
+	}
 
 	@Override
 	protected void applicationDidEnterBackground() {
@@ -217,6 +277,10 @@
 		super.onStop();
 		Logger.logDebug(TAG, "onStop");
 		getObveRioApplication().setBaseActivity(null);
+		if (pendingMemberName != null) {
+			Logger.logInfo(TAG, "stopped while authorization of " + pendingMemberName + " is pending for "
+					+ (System.currentTimeMillis() - requestStartTime) + " ms");
+		}
 	}
 
 	@Override
